The follow button on an author's page misbehaves after logging in. A visitor who is not logged in taps follow, goes to the login screen and logs in. On return, the page still shows the follow state and button from before the login. An author the user already follows still reads "关注", so the next tap posts the wrong request. If the user just logged in as that author, the follow button stays visible on their own page. Logging out elsewhere and coming back has the same problem. The page should notice when the login state has changed since its data was loaded. It should then reload the first page and re-check the button for the current user.

The page checks the login state for the follow button's visibility only once, when it builds its header. initHead hides the follow button when info.isLogin() is true and the logged-in user's id, turned into a string, equals mAuthorID. Nothing checks that condition again. When a visitor who is not logged in taps the button, the click listener calls CommonUtils.OpenUserLoginActivityForResult and returns. The activity has no code for the moment the user comes back, so the author's is_subscribe value and the button's visibility still describe the anonymous visitor.

The resulting state is wrong in a visible way. Take a user who is not logged in, opens author 42's page, taps follow, and logs in as user 7, who already follows 42. The author was loaded anonymously, so the label reads "关注" and is_subscribe is 0. The next tap posts to ASK_PROBLEM_SUBSCRIBE when it should go to the unsubscribe URL. In a second case the user logs in as 42 and returns to the page. The button stays visible because the own-page check ran before the login. In both cases the page has to fetch its first page again for the new user. The request goes through CommonUtils.initRequestParam, which probably attaches the login credentials, so the server can then report the right is_subscribe.

The login screen is opened for a result, so onActivityResult would be one way to hook in. However, I do not know which request code OpenUserLoginActivityForResult uses, and that route would miss a logout or login made from another screen. I prefer onResume, which runs whenever the page comes back to the front. I record the login state each time a reload starts, as a new field set inside initData when reload is true. In onResume I create the UserInfo again and compare its login state with that recorded value. I create it again because I cannot be sure that the existing instance sees a login made in another activity. The click listener reads the info field through the activity, so it picks up the new instance. If the state differs, I show the spinner and call initData(true). This is the same path the pull-to-refresh listener takes, so the title, the list, the header and page are all set again in onSuccess, and loadHeadData sets the label from the new is_subscribe.

There is no double load on start. onCreate calls initViews, which calls initData(true), and that records the current state before onResume first runs. The first onResume therefore sees equal values and does nothing. A pull-to-refresh also records the state again, so the recorded value always matches the newest reload. If mAuthorID is empty, onCreate calls finish but still carries on. In that case onResume probably never runs, but I still return early when isFinishing() is true or hotAdapter is null, so a reload never starts on a half-built page.

The own-page check moves into a small method that initHead calls and that onResume calls when the login state has changed. It now hides the button when the current user is the author and shows it again otherwise. Showing it again covers a user who logs out of their own page. On first build this makes the button visible explicitly where before the layout's own value applied. That layout value is probably visible, since the old code only ever hid the button.

I call the visibility check directly in onResume rather than only from loadHeadData. That way a failed reload, whose onError does nothing, still leaves the button in the right visibility for the current user. Until a reload succeeds, the label and is_subscribe stay as they were. That is no worse than today, and the user can pull to refresh.

Comparing the two examples under the new lines: in the first, onResume sees a logged-in state against the recorded anonymous one. The button stays visible, and the reload of p=1 returns is_subscribe 1, so the label becomes "已关注" and the next tap unsubscribes. In the second, the check finds that "" + info.getInfo().id equals "42", so the button is hidden at once, before the reload finishes.

A test should pin four things down. Starting the activity sends exactly one request for p=1. Returning after a login sends one more p=1 request, and the label then follows the server's is_subscribe. Returning with the login state unchanged sends nothing. Logging in as the author hides the button, and logging out shows it again.

@@ -68,6 +68,11 @@
      * author from it.
      */
     private AuthorProblemBean mData;
+    /**
+     * Login state at the start of the last reload; onResume compares it with the current state
+     * and reloads the page for the new user when they differ.
+     */
+    private boolean mLoadedAsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,22 @@
         // The header must exist before initViews, which adds it to the list.
         initHead();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || hotAdapter == null) {
+            return;
+        }
+        // Logging in or out elsewhere (for example from the follow button) changes the follow
+        // state and the own-page check, so the first page is fetched again for the current user.
+        info = new UserInfo(this);
+        if (info.isLogin() != mLoadedAsLogin) {
+            updateSubscribeVisibility();
+            pulllist.setRefreshing(true);
+            initData(true);
+        }
     }
 
     private void initViews() {
@@ -136,6 +157,9 @@
 
     private void initData(final boolean reload) {
         mData = new AuthorProblemBean();
+        if (reload) {
+            mLoadedAsLogin = info.isLogin();
+        }
         String askProblemUrl;
         if (reload) {
             askProblemUrl = firsturl();
@@ -295,10 +319,18 @@
         ivAuthorHeadPhoto = (ImageView) head.findViewById(R.id.iv_author_head_img);
         tvAuthorName = (TextView) head.findViewById(R.id.tv_author_name);
         btnSubscribe = (Button) head.findViewById(R.id.tv_is_follow);
-        // The follow button is hidden on the logged-in user's own page, found by comparing that
-        // user's id as a string with mAuthorID.
+        updateSubscribeVisibility();
+    }
+
+    /**
+     * Hides the follow button on the logged-in user's own page, found by comparing that user's id
+     * as a string with mAuthorID, and shows it otherwise.
+     */
+    private void updateSubscribeVisibility() {
         if (info.isLogin() && ("" + info.getInfo().id).equals(mAuthorID)) {
             btnSubscribe.setVisibility(View.GONE);
+        } else {
+            btnSubscribe.setVisibility(View.VISIBLE);
         }
     }
 }
